Every time the app comes to the foreground, the heartbeat leaves a timer thread behind. Nothing ever ends that thread, so it sits idle until the garbage collector happens to clean it up, and a user who switches in and out of the app can pile up several. Please tie the heartbeat's thread to the lifecycle, so that it is gone once the owner that started it has stopped. A heartbeat already running must be allowed to finish; one that has not begun by then may be dropped. Stopping one owner must not affect another's heartbeat. Each start still sends one heartbeat.

The heartbeat is scheduled with `new Timer().schedule(channelRequestTask, 0L)`. That expression creates a `Timer`, which starts its own thread, hands it one task and then forgets the object. No reference is kept, so no later code can call `cancel()` on it. The thread runs the task and then waits for more work that never comes.

Java does have a safety net here. Once a `Timer` is unreachable and its tasks are done, its thread ends, but only after the garbage collector has noticed, and the platform documentation warns that this can take arbitrarily long. So this is not a permanent leak. It is a thread whose lifetime is governed by memory pressure instead of by the app going away, and `onStart` creates a fresh one every time it fires.

Take one owner that starts and stops three times in quick succession. Under the present lines that makes three `Timer` objects and three threads. After the third `onStop`, which only delegates and logs, all three threads may still be alive and idle, because nothing in that callback knows about them. With the new lines each stop takes the owner's `Timer` out of a map and cancels it. After the third stop the map is empty, and each thread ends as soon as any heartbeat it is running returns.

The natural place for the cleanup is `onStop`, as the counterpart of the callback that creates the thread. `onDestroy` would be too late, since an owner can be stopped and started many times before it is destroyed, and a process-level owner may never be destroyed at all. I also see no need to repeat the cleanup there, because the lifecycle delivers the stop before the destroy for an owner that was started.

I need to be exact about what `Timer.cancel()` does, because the heartbeat must not be cut off halfway. It discards tasks that have not begun, and it neither interrupts nor waits for one that is executing. If the request is in progress when the app goes to the background, it runs to its end and the thread then exits. The stop callback does not block on it either, which matters on the main thread.

The one difference a user of this class could notice is a stop that arrives before the timer thread has picked up its task. Say an owner starts and stops within the same burst of main-thread work. Today that heartbeat still goes out after the stop; with the new lines it is dropped if it has not begun. The delay is zero, so the window is tiny, and a heartbeat for an owner that has already left has little value. The next start sends a new one anyway.

The simplest thing would be a single `Timer` field, but that goes wrong if one observer is registered with more than one owner. When one activity opens another, the second one's `onStart` normally comes before the first one's `onStop`. With a single field, B's start would replace A's timer and A's stop would then cancel B's, possibly before B's heartbeat had begun. I expect this observer is probably registered with just one owner, but that would have to be checked, and the callbacks already receive the owner. Keying the timers by `LifecycleOwner` makes the answer irrelevant: A's stop removes only A's entry.

I also consider running the task on a plain `Thread`, since a `TimerTask` is a `Runnable` and such a thread ends by itself. That would fix the idle thread too, but it leaves no handle for withdrawing a heartbeat that is still waiting when its owner stops. One long-lived `Timer` shared by all starts is worse again: its thread would stay around in the background, and once a `Timer` has died every later `schedule` call on it throws. A timer per start, cancelled at the stop, keeps the present scheduling and gives it a definite end.

Order matters inside `sendHeartBeat`. The `Timer` thread exists as soon as the constructor returns, so I put the timer in the map before calling `schedule`. If scheduling throws, the existing catch still records the exception to Crashlytics, and the next stop can still end the thread. Just before creating the timer I also end any earlier one for the same owner. A well-behaved lifecycle should not start twice without a stop, but otherwise `put` would silently overwrite the old entry and bring back exactly the problem I am removing.

Holding the timers raises the question of whether I make something live longer than before. An owner stays in the map only from its start to its stop. The callbacks are normally dispatched on the main thread, and the heartbeat task never touches the map, so a plain `HashMap` without locking is enough. If the observer is discarded without receiving a stop, its map goes with it, and the timer becomes collectable just as it is today. The comments that describe the observer's state and its stop callback need to match all this.

A test should drive the callbacks with a fake owner. After a start and a stop, once the heartbeat has returned, no timer thread from that start should remain. A heartbeat held inside its run while the stop arrives should still complete. With two owners, starting A, then B, then stopping A should leave B's heartbeat to go out. A stop without a prior start should do nothing, which the null check on the removed timer covers.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that, on every onStart callback, installs a process-wide cookie handler
  * backed by PersistentCookieStore and then sends a heartbeat. The heartbeat builds a
- * ChannelRequest from stored preferences and runs a ChannelRequestTask on a new Timer thread. The
- * other callbacks only delegate to the interface defaults, and onStop also logs. The preferences
- * and context given to the constructor are the only state, read by sendHeartBeat.
+ * ChannelRequest from stored preferences and runs a ChannelRequestTask on a new Timer thread.
+ * onStop logs and cancels the Timer of the owner that stopped, so that its thread does not linger.
+ * The other callbacks only delegate to the interface defaults. The state is the preferences and
+ * context given to the constructor, read by sendHeartBeat, and the Timers of the owners that are
+ * currently started.
  */
 package com.dalnebex.live.tv.utils;
 
@@ -20,21 +22,31 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * Each time the app starts, this observer installs a persistent cookie store and sends one heartbeat
- * request.
+ * request. The thread that sends the heartbeat is released when the same owner stops.
  */
 public final class BackgroundObserver implements DefaultLifecycleObserver {
     private final AppPreferences appPreferences;
     private final Context context;
     /**
+     * Timer of the latest heartbeat of each started owner, held so that onStop can end its thread.
+     * Kept per owner because one owner may start before another has stopped. Only the lifecycle
+     * callbacks touch this map, never the heartbeat's own thread, so it needs no lock.
+     */
+    private final Map<LifecycleOwner, Timer> heartBeatTimers = new HashMap<>();
+
+    /**
      * Missing preferences fall back to 0 for the client id and empty strings for the rest.
      * Scheduling with zero delay runs the task at once on the Timer's thread, not the caller's.
+     * The Timer is stored under its owner until endHeartBeat cancels it.
      * Any exception while building or scheduling is recorded to Crashlytics rather than thrown.
      */
-    private void sendHeartBeat() {
+    private void sendHeartBeat(LifecycleOwner owner) {
         try {
             Log.d("_heartbeat", "HeartBeatApi call from main activity");
             ChannelRequest channelRequest = new ChannelRequest();
@@ -49,11 +61,29 @@
             channelRequest.setDeviceId(appPreferences.getString("DEVICE_ID", ""));
             Log.d("_header", "heartbeat call");
             ChannelRequestTask channelRequestTask = new ChannelRequestTask(context, channelRequest);
-            new Timer().schedule(channelRequestTask, 0L);
+            // Never overwrite a Timer that is still held, or its thread could not be ended.
+            endHeartBeat(owner);
+            Timer timer = new Timer();
+            // Stored before scheduling, so that the thread can be ended even if scheduling fails.
+            heartBeatTimers.put(owner, timer);
+            timer.schedule(channelRequestTask, 0L);
         } catch(Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /**
+     * Cancels the Timer held for the owner, if there is one. A heartbeat that has not begun is
+     * dropped; one that is running finishes first, and then the Timer's thread ends. This call does
+     * not wait for it.
+     */
+    private void endHeartBeat(LifecycleOwner owner) {
+        Timer timer = heartBeatTimers.remove(owner);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -73,6 +103,8 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         Log.d("_life", "onStop: ");
+        // Only this owner's Timer: another owner may have started already.
+        endHeartBeat(owner);
     }
 
     @Override
@@ -89,7 +121,7 @@
             // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that sent
             // them.
             CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-            sendHeartBeat();
+            sendHeartBeat(owner);
         } catch(Exception exception) {}
     }
 
